The web page menu always shows the refresh button. A page can already hide the share button with the hide_share extra. Refresh cannot be hidden, so pages that should not be reloaded from the menu still offer it. One example is the page shown after a form submission. Tapping it sends back the refresh code and the page loads again.

Callers should be able to ask for the refresh button to be hidden through a hide_refresh boolean extra in the launching intent. Callers that do not pass it must see the menu exactly as today.

The activity builds its whole menu from the launching intent. The share button is already conditional. Its visibility is computed from `getBooleanExtra("hide_share", false)` or an empty `content_url`, and it becomes `View.GONE` if either holds. The refresh button gets no such treatment. It is looked up with `findViewById(R.id.outlink_menu_refresh)` and immediately given a click listener that calls `setResult(X5WebViewUtil.CHANGESIZE_RESULTCODE)` and `finish()`. Whatever the caller knows about the page, refresh is always on screen and always answers with that code.

That asymmetry is the gap. The class comment says the launcher passes the page's share data, and that answering `CHANGESIZE_RESULTCODE` makes the page load again. So a caller that wants to keep a page from being reloaded through the menu has no way to say so. It can only avoid opening the menu at all, which also takes away share and the title.

I want refresh to follow the same extras-driven pattern as share. A boolean extra named `hide_refresh`, read with a default of `false`, decides between `View.GONE` and `View.VISIBLE`. Using the same shape as the share line keeps the file consistent. Anyone reading the share logic will recognise the refresh logic at once.

Reusing `hide_share` for both buttons is not an option. Its meaning is already fixed, and the launcher probably sets it for pages that simply have nothing to share. Those pages may still want refresh. I also don't want to tie refresh to `content_url` the way share is tied to it. Share needs that URL to build its bundle, but refresh sends back only a result code and relies on the caller to reload whatever it is showing. An empty `content_url` is therefore no reason to hide refresh. The new condition is the explicit extra and nothing else.

I prefer `GONE` over disabling the button. It matches share, and the window is laid out with `WRAP_CONTENT` height at the bottom of the screen. A gone button lets the sheet shrink instead of leaving a dead row. The listener stays attached either way. A view that is gone cannot be clicked, so the result code can no longer be produced from the menu when the extra is set. That is exactly the intent.

Two cases show the difference. First, an intent with `title` "News", a non-empty `content_url` and no `hide_refresh` extra. Today refresh is visible and a tap ends the activity with `CHANGESIZE_RESULTCODE`. With the new lines, `getBooleanExtra("hide_refresh", false)` returns false, so the button is `View.VISIBLE` and the tap behaves identically. Second, the same intent plus `hide_refresh` set to true. Today the extra is ignored, refresh shows, and tapping it reloads the page. With the new lines refresh is `View.GONE`, and the only ways out are share, cancel or back. Cancel still leaves `RESULT_CANCELED`.

There is an edge case when a caller sets both `hide_share` and `hide_refresh`, or sets `hide_refresh` with an empty `content_url`. The sheet then holds only the title and cancel. That is a little sparse, but it is honest. I won't second-guess the caller by finishing immediately or forcing a button back. If the extra is passed as a non-boolean type, `getBooleanExtra` falls back to the default false. In that case the button stays visible, which is the safe existing behaviour.

Callers keep working unchanged. The launcher probably does not pass `hide_refresh` today, so every existing page keeps its refresh button. The Robolectric test that builds the activity from `menu.intent` still gets the same menu, with refresh visible. The comments need updating too. The file header does not mention that any button can be hidden, and the class javadoc lists the extras the activity reads, so both should mention `hide_refresh`. A short comment at the new visibility line explains why a page might pass it and that the default keeps the old layout.

A test should pin down three things. First, with no `hide_refresh` extra the refresh view is `View.VISIBLE`, and clicking it finishes with `CHANGESIZE_RESULTCODE`. Second, with `hide_refresh` set to true the refresh view is `View.GONE`. Third, setting `hide_refresh` does not change share visibility, which must still depend only on `hide_share` and `content_url`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu sheet for a web page and reads everything it needs from
  * the launching intent's extras. Each of the three buttons finishes the activity. Share hands a
- * copy of the extras to Go2Util.goShareActivity. Refresh sets only a result code. Cancel leaves
- * the default result.
+ * copy of the extras to Go2Util.goShareActivity. Refresh sets only a result code and can be hidden
+ * with the hide_refresh extra, just as share can be hidden with hide_share. Cancel leaves the
+ * default result.
  */
 package com.zenbefen.android.factory;
 
@@ -20,8 +21,9 @@
 
 /**
  * Menu of a web page, opened by X5WebViewUtil.goShareInvoke with the page's share data (title,
- * content, pic_url, content_url, hide_share): share hands the data to the share screen; refresh
- * answers CHANGESIZE_RESULTCODE, on which the page is loaded again.
+ * content, pic_url, content_url, hide_share) and optionally hide_refresh: share hands the data to
+ * the share screen; refresh answers CHANGESIZE_RESULTCODE, on which the page is loaded again.
+ * A page that must not be loaded again passes hide_refresh so the refresh button is not offered.
  */
 public class OutLinkMenuActivity extends Activity {
 
@@ -54,7 +56,12 @@
                 finish();
             }
         });
-        findViewById(R.id.outlink_menu_refresh).setOnClickListener(new View.OnClickListener() {
+        View refresh = findViewById(R.id.outlink_menu_refresh);
+        // Pages that must not be loaded again (for example the result of a form submission) pass
+        // hide_refresh; without the extra the button stays visible. Unlike share, refresh does not
+        // depend on content_url, since it only hands a result code back to the caller.
+        refresh.setVisibility(getIntent().getBooleanExtra("hide_refresh", false) ? View.GONE : View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No result Intent is attached; the caller receives only the code.
